The donation rank overlay can end up showing the ranking for the wrong range. When it is activated again while an earlier ranking request is still unanswered, for example after the range has been changed, the older answer is still accepted. If that answer arrives last, it replaces the correct ranking and stays. Switching the overlay off and on again has the same problem.

Only the answer to the latest activation should reach the overlay, whatever order answers arrive in. Requests that no longer matter should be abandoned. A failed request should still leave the displayed rows as they are.

The class comment promises the ranking for the applied range while the overlay is active. Today setActive(true) reads the range from RankRangeHelper.getCurrentRange() at the moment it is called, sends the request and hands the answer to setItems. The only condition on the answer, apart from a non-null body, is that the active field is true when it arrives. That field says whether the overlay is on now; it does not say which activation the answer belongs to.

So two requests can be in flight at once, and both pass the check. Suppose the overlay is activated with a weekly range and the server is slow. The range becomes monthly and setActive(true) is called again. The monthly answer arrives first with donor A at 50, then the weekly one with donor B at 5. In the present code both calls see active as true, setItems runs twice, and the overlay finishes on donor B's weekly list although monthly is applied. Nothing corrects it until the next activation.

Turning the overlay off in between does not help. setActive(false) sets the flag to false and returns, but the request keeps running. If setActive(true) follows before the old answer arrives, the flag is true again and that answer is indistinguishable from a fresh one. DonationListActivity calls both setActive(true) and setActive(false), so an off and on sequence around a change of range is probably the most common way to meet this.

The view therefore needs to remember which request it is waiting for, instead of a yes or no. I keep the current Call in a rankingRequest field, and an answer counts only if its own request is still the one held there. Deactivating sets the field to null, so this comparison also covers everything the active flag does, and the flag can go. Keeping both would leave two pieces of state describing the same thing. In the example, the second activation replaces the weekly request with the monthly one; the monthly answer matches and is shown, the weekly one does not match and is dropped, and the overlay ends on donor A whichever order they come in.

I considered comparing ranges when the answer arrives, by reading getCurrentRange() a second time. That would catch a changed range, but not two requests for the same range, where the older snapshot can still land on top of the newer one. Tying the answer to the activation covers both cases. Another thought is to clear the rows on each activation so nothing outdated is visible, but that would blank rows the activity has supplied through setItems and make the overlay flicker, and it still would not stop a late answer from winning.

Besides ignoring an outdated request, I also cancel it, since its result can no longer be used. Retrofit reports a cancelled call through onFailure, so order matters in cancelRankingRequest: the field is set to null before cancel() is called, and onFailure only clears the field if it still holds its own request. A failure from the weekly call therefore cannot wipe out the monthly one. I do not rely on cancel() alone, because the identity check keeps the view correct even when an answer is already on its way. The callback compares against the captured local request and not the call parameter, so it does not depend on which wrapper object the library passes in.

The field is assigned before enqueue, so even a very early callback finds its request registered. Once an answer or a failure for the awaited request comes in, the field returns to null, and a later setActive has nothing finished to cancel. A missing body still changes nothing on screen, and neither does a failure. There is one small trade-off: if the overlay is activated twice for the same range and the second request fails, the first one's answer is no longer used as an accidental fallback. I accept that, because the alternative is exactly the ambiguity I want to remove.

For callers, the signature of setActive stays as it is, and a single activation followed by one answer displays the same list as before. Each activation still sends its own request. The comparison and the field updates assume callbacks arrive on the main thread, which is Retrofit's default on Android; the present code already depends on that, since it calls setItems straight from onResponse.

A test should hold two calls open and answer them in reverse order, expecting the rows of the second. It should also cover activate, deactivate and activate again with the first answer arriving last, and an answer after a plain deactivation, which must leave the rows alone. Finally, a failure of the first call after the second has started must not prevent the second answer from being shown. ApiClient.create is called statically, so such a test probably needs a fake server or a way to substitute the service.

@@ -21,13 +21,15 @@
 /**
  * The donation leaderboard overlay: the top donor on its own line (when that area is shown), then
  * one row per donor. While active it shows the user's ranking from the app server for the applied
- * range, or that there are no donations yet.
+ * range, or that there are no donations yet. Only the answer to the latest activation counts: a late
+ * answer to an earlier one, which may be for another range, is dropped.
  */
 public class DonationRankView extends LinearLayout {
 
     private List<RemindMessage> items = new ArrayList<>();
     private boolean topAreaVisible = true;
-    private boolean active;
+    /** The ranking request of the latest activation, or null while no answer is awaited. */
+    private Call<List<RemindMessage>> rankingRequest;
 
     public DonationRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +46,47 @@
         render();
     }
 
+    /**
+     * Turns the overlay on or off. Each activation asks for the ranking of the range applied at that
+     * moment and abandons the request of the activation before it; turning off abandons it as well.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        cancelRankingRequest();
         if (!active) {
             return;
         }
-        ApiClient.create(PaypalService.class).getRanking(PaypalService.userId(), RankRangeHelper.getCurrentRange())
-                .enqueue(new Callback<List<RemindMessage>>() {
-                    @Override
-                    public void onResponse(Call<List<RemindMessage>> call, Response<List<RemindMessage>> response) {
-                        List<RemindMessage> ranking = response.body();
-                        if (DonationRankView.this.active && ranking != null) {
-                            setItems(ranking);
-                        }
-                    }
+        final Call<List<RemindMessage>> request = ApiClient.create(PaypalService.class)
+                .getRanking(PaypalService.userId(), RankRangeHelper.getCurrentRange());
+        rankingRequest = request;
+        request.enqueue(new Callback<List<RemindMessage>>() {
+            @Override
+            public void onResponse(Call<List<RemindMessage>> call, Response<List<RemindMessage>> response) {
+                if (rankingRequest != request) {
+                    return;
+                }
+                rankingRequest = null;
+                List<RemindMessage> ranking = response.body();
+                if (ranking != null) {
+                    setItems(ranking);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<RemindMessage>> call, Throwable t) {
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<RemindMessage>> call, Throwable t) {
+                if (rankingRequest == request) {
+                    rankingRequest = null;
+                }
+            }
+        });
+    }
+
+    private void cancelRankingRequest() {
+        Call<List<RemindMessage>> request = rankingRequest;
+        // Cleared first, so that the callback of the cancelled request no longer counts.
+        rankingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private void render() {
